Several of the bitmap tests pass without checking that a bitmap actually arrived. In the unreadable-pdf case, the third page's answer is only matched by its "third " prefix, so "third null" passes just as well. The similar-requests case collects only tags, so three null bitmaps would still satisfy it. The patch's height is never checked. A listener timeout in the drawing test shows up as a confusing ClassCastException. Every answer that should carry a picture must be checked for a real bitmap of the right page and size, and a missing answer should fail with a clear message.

The listeners in these tests turn each bitmap answer into something the queue can hold. In the drawing test that is an Object array of bitmap, index and tag. In the unreadable-pdf test it is the string tag + " " + bitmap. In the similar-requests test it is only the tag. The concatenated string is where the first hole is. The test wants to show that the queue goes on after the missing pdf and that page 2 of pages.pdf still renders. The only check is that the string's first six characters equal "third ". A null bitmap produces "third null", whose first six characters are also "third ". So a core that gave up on every request after the first failure would still pass this test.

The similar-requests test has the same gap in a different form. It puts the three tags into a set and compares that with a, b and c. That shows each request was answered. It does not show that any answer came with a bitmap, or that the joined request c got the same size and page as b. Three null bitmaps would pass. The test also does not check that nothing extra arrives afterwards, so a request answered twice would go unnoticed as long as all three tags showed up first.

In the drawing test the page answer is checked for tag, index, width and height. The patch answer is checked only for tag and width. It is asked for with a 200 by 200 rect, and its pixels are read at y 120, but its height and index are never asserted. Both answers are also taken with a bare cast to Object[]. When next() times out it returns the string "timeout", and the cast then fails with a ClassCastException instead of saying that no answer came.

I want one small helper that every bitmap-carrying answer goes through. It takes the polled result and the expected page index, width and height. If the result is not an Object array, it fails with a message naming what came instead, such as "timeout". Then it asserts the index, that the bitmap is not null, and the width and height. It returns the answer array so that callers can still check the tag and read pixels. I leave the tag to the caller because in the similar-requests test the order of a, b and c is not fixed. That test then collects the returned tags into a set. Putting these checks in a helper rather than repeating them in each test keeps all three tests held to the same standard, and it means the timeout message is written once.

For the unreadable pdf I keep the existing listener and the exact "missing null" check, because that answer is supposed to carry null. Only the third request gets its own listener that records the array. That lambda's rect parameter has to be named r, since the local rect is already in scope at that point and Java does not allow a lambda parameter to shadow it. The same goes for t in the similar-requests loop, where tag is the loop variable. The expected sizes follow from the rects. PdfSizeRect(30, 40, 0, 0, 30, 40) should give 30 by 40, just as the page rect 119, 168, 0, 0, 119, 168 gives 119 by 168. The patch rect ends in 200, 200.

Two examples. Say the third request comes back with a null bitmap. Today the queue receives "third null", substring(0, 6) gives "third ", and the test passes. With the helper, the result is an array whose first element is null, and the test fails with "no bitmap for third". Or say the patch never arrives within thirty seconds. Today "timeout" reaches the cast and throws a ClassCastException. With the helper, the failure reads "expected a bitmap answer but got timeout".

In the similar-requests test I also poll once more for 100 milliseconds and expect nothing. The unreadable test already does this after its two answers. It pins down that joining c to b answers each listener exactly once rather than twice.

No check gets weaker. The page's index, width and height assertions move into the helper. The tag and pixel checks stay where they are. The patch now also has its height and index checked. The new assertions need assertNotNull and fail imported next to the existing static Assert imports.

@@ -1,7 +1,9 @@
 package net.cynelin.mupdf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -36,6 +38,20 @@
         return result == null ? "timeout" : result;
     }
 
+    /** Checks that a {bitmap, index, tag} answer holds a bitmap of the given page and size. */
+    private static Object[] answeredBitmap(Object result, int index, int width, int height) {
+        if (!(result instanceof Object[])) {
+            fail("expected a bitmap answer but got " + result);
+        }
+        Object[] answer = (Object[]) result;
+        assertEquals(index, answer[1]);
+        Bitmap bitmap = (Bitmap) answer[0];
+        assertNotNull("no bitmap for " + answer[2], bitmap);
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        return answer;
+    }
+
     @After
     public void tearDown() {
         MuPDFCoreWrapper.destroy();
@@ -64,19 +80,15 @@
         // at twice the size, a patch whose top left quarter-ish overlaps the box's lower right end
         MuPDFCoreWrapper.getBitmap(2, pdf("pages.pdf"), 0, new PdfSizeRect(1190, 1684, 500, 400, 200, 200), listener, "patch");
 
-        Object[] page = (Object[]) next();
+        Object[] page = answeredBitmap(next(), 0, 119, 168);
         Bitmap bitmap = (Bitmap) page[0];
         assertEquals("page", page[2]);
-        assertEquals(0, page[1]);
-        assertEquals(119, bitmap.getWidth());
-        assertEquals(168, bitmap.getHeight());
         assertEquals(Color.BLACK, bitmap.getPixel(40, 33));
         assertEquals(Color.WHITE, bitmap.getPixel(100, 100));
 
-        Object[] patch = (Object[]) next();
+        Object[] patch = answeredBitmap(next(), 0, 200, 200);
         bitmap = (Bitmap) patch[0];
         assertEquals("patch", patch[2]);
-        assertEquals(200, bitmap.getWidth());
         assertEquals(Color.BLACK, bitmap.getPixel(50, 40));
         assertEquals(Color.WHITE, bitmap.getPixel(150, 150));
         assertEquals(Color.WHITE, bitmap.getPixel(50, 120));
@@ -87,9 +99,10 @@
         CoreToBitmapRequest.OnBitmapListener listener = (bitmap, index, rect, tag) -> mResults.add(tag + " " + bitmap);
         PdfSizeRect rect = new PdfSizeRect(30, 40, 0, 0, 30, 40);
         MuPDFCoreWrapper.getBitmap(3, pdf("missing.pdf"), 0, rect, listener, "missing");
-        MuPDFCoreWrapper.getBitmap(4, pdf("pages.pdf"), 2, rect, listener, "third");
+        MuPDFCoreWrapper.getBitmap(4, pdf("pages.pdf"), 2, rect,
+                (bitmap, index, r, tag) -> mResults.add(new Object[]{bitmap, index, tag}), "third");
         assertEquals("missing null", next());
-        assertEquals("third ", ((String) next()).substring(0, 6));
+        assertEquals("third", answeredBitmap(next(), 2, 30, 40)[2]);
         assertNull(mResults.poll(100, TimeUnit.MILLISECONDS));
     }
 
@@ -97,9 +110,15 @@
     public void similarWaitingRequestsAreAllAnswered() throws Exception {
         PdfSizeRect rect = new PdfSizeRect(30, 40, 0, 0, 30, 40);
         for (String tag : new String[]{"a", "b", "c"}) {
-            MuPDFCoreWrapper.getBitmap(5, pdf("pages.pdf"), 1, rect, (bitmap, index, r, t) -> mResults.add(t), tag);
+            MuPDFCoreWrapper.getBitmap(5, pdf("pages.pdf"), 1, rect,
+                    (bitmap, index, r, t) -> mResults.add(new Object[]{bitmap, index, t}), tag);
         }
-        // b waits while a runs, and c joins b
-        assertEquals(new HashSet<>(Arrays.asList("a", "b", "c")), new HashSet<>(Arrays.asList(next(), next(), next())));
+        // b waits while a runs, and c joins b; each gets its own bitmap, once
+        HashSet<Object> tags = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            tags.add(answeredBitmap(next(), 1, 30, 40)[2]);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("a", "b", "c")), tags);
+        assertNull(mResults.poll(100, TimeUnit.MILLISECONDS));
     }
 }
